Opening a web page is a short job, but openWebPage is hard to follow. Choosing the final URL, filling the Intent and starting the Activity run together in one body. That body is broken up by traceSpan calls whose results are thrown away and which do nothing; openBindPage carries the same calls. The extra keys that the receiving Activity depends on sit as bare strings in the middle of it. Please simplify this so each step reads on its own and the noise is gone. Callers must see no difference: same URLs, extras and target Activity, and every public method still available.

openWebPage has four things to do: reject unusable input, work out the address, describe the page to the target Activity, and start it. Today everything after the guard is one run of statements. The url parameter is overwritten halfway through, the Intent is created empty and then filled in stages, and its target class is only set just before startActivity. None of this is wrong, but a reader has to hold the whole body in mind to answer a simple question such as which extras are always sent.

The traceSpan calls make that worse. There are three in openWebPage and two in openBindPage, each with long literal arguments that say nothing about the page being opened. The method itself only returns a constant: it reads none of its parameters, stores nothing and calls nothing. Every one of these five calls discards the returned value, so they have no effect on what is opened or how. Dropping the calls is therefore safe as the code stands, and it lets the real steps sit next to each other.

I keep traceSpan itself. It is public and static, so another class may well call it, and whether anything does still has to be checked. Giving it a real body instead would be a new feature, and nothing in these calls tells me what it ought to record. The simplification only needs these two methods to stop calling it, so its signature and its return value stay exactly as they are.

For the address I want a small private method, resolveUrl, that takes the url and returns the one to load. The rule is the present one: a string that starts with "http" is used unchanged, anything else gets AppContext.getBaseUrl() in front. For "page/member/bind" the present lines reassign url to the base URL followed by "page/member/bind", and the new method returns that same string. The base URL is still only asked for when it is needed. The gain is that the parameter no longer changes meaning partway through the caller.

The prefix test is loose, and I leave it so on purpose. A relative path such as "httpdocs/help" also starts with "http", so today it goes out without a base URL, and it will do the same under resolveUrl. Tightening the check to look for a full scheme might be sensible, but it would change what some callers get, and that does not belong in a change meant to be invisible from outside. The Javadoc on resolveUrl states the rule as it is, so nobody reads more into it.

The second private method, buildPageIntent, returns the finished Intent. It names the target class in the Intent constructor instead of calling setClass at the end; both set the same explicit component from the Activity and the class. The URL extra is always put in, and the configuration extra only when DeviceInfo2.isNullOrEmpty says there is something to send. With a pagecfg of "{}" the outcome still rests on that helper's answer, as it does now, and with null I expect the extra to be left off in both forms, since that is what the helper's name promises.

The two extra keys become private constants at the top of the class, because they are the agreement with whichever Activity receives the Intent. Their values must stay "ext_webView_from_url" and "ext_webView_pageconfig" to the letter, since the receiving side probably looks them up by those strings. I considered making the constants public so the receiver could share them, but that widens the class's surface for no present need.

What remains of openWebPage is the guard and one statement that starts the built Intent. The guard has to stay first: resolveUrl calls startsWith on its argument and would fail on null, so it relies on the empty check having run. QfqUserAccountFragment calls openBindPage with getActivity(), which can be null when a fragment is detached, and that case still returns quietly from openWebPage. Arguments are evaluated before buildPageIntent runs, so the address is still resolved before the Intent is created, as now.

A test should pin the outside behaviour rather than the private methods. It should capture the started Intent and check that a relative path arrives with the base URL in front, that an address already starting with "http" arrives untouched, that the component is the class passed in, and that the configuration extra is present for a filled string and missing for an empty one. A null Activity or an empty url should start nothing. Those checks should hold equally against the present code, which is the point of the exercise.

@@ -26,17 +26,18 @@
  */
 public class PageNavigator {
 
+    private static final String EXTRA_URL = "ext_webView_from_url";
+    private static final String EXTRA_PAGE_CONFIG = "ext_webView_pageconfig";
+
 
     public static void openBindPage(Activity act, Class webActivity) {
         HashMap<String, Object> options = new HashMap<>();
-        traceSpan(-1820264416120869238L, true, 0.8629873329031379, -3349618229247618004L);
         // The PageRouter calls fill the options map, which is then turned into the JSON string
         // passed as pagecfg.
         PageRouter.setTitleBar(options, "#ee4235", "个人资料");
         PageRouter.setNavBarVisible(options, false);
         PageRouter.setPageOptions(options, true, true, true, false, false);
         PageNavigator.openWebPage(act, "page/member/bind", QfqStringUtil.toJson(options), webActivity);
-        traceSpan(-5609717134438126383L, true, 0.5289852401608893, -1425635518089150568L);
     }
 
     /**
@@ -52,29 +53,35 @@
                                    Class activity) {
         // A null Activity or an empty URL ends the call without starting anything.
         if (act == null || TextUtils.isEmpty(url)) return;
-        traceSpan(-3962651359590076039L, true, 0.4675717280211099, -5212143269514516132L);
-        // Any URL starting with "http" (which also covers "https") is used as is. Any other URL
-        // gets AppContext.getBaseUrl() in front, so "page/member/bind" becomes the base URL
-        // followed by that path.
-        if (!url.startsWith("http")) {
-            url = AppContext.getBaseUrl() + url;
-        }
-        Intent intent = new Intent();
-        traceSpan(-802909915693156751L, false, 0.25530926810911836, -9128703962590370931L);
-        intent.putExtra("ext_webView_from_url", url);
-        // The page configuration extra is left off when DeviceInfo2.isNullOrEmpty reports it
-        // empty, so the target activity must cope with it being missing.
-        if (!DeviceInfo2.isNullOrEmpty(pagecfg)) {
-            intent.putExtra("ext_webView_pageconfig", pagecfg);
-        }
-        traceSpan(6937221133071051449L, true, 0.6902553175791942, -3388331835550997187L);
-        // The target class is supplied by the caller, so the same extras can reach any web
-        // Activity.
-        intent.setClass(act, activity);
-        act.startActivity(intent);
+        act.startActivity(buildPageIntent(act, resolveUrl(url), pagecfg, activity));
     }
 
     public static long traceSpan(long id, boolean ok, double v, long offset) {
         return 2349529604315684129L;
     }
+
+    /**
+     * Any URL starting with "http" (which also covers "https") is used as is. Any other URL
+     * gets AppContext.getBaseUrl() in front, so "page/member/bind" becomes the base URL
+     * followed by that path.
+     */
+    private static String resolveUrl(String url) {
+        return url.startsWith("http") ? url : AppContext.getBaseUrl() + url;
+    }
+
+    /**
+     * The target class is supplied by the caller, so the same extras can reach any web
+     * Activity.
+     */
+    private static Intent buildPageIntent(Activity act, String url, String pagecfg,
+                                          Class activity) {
+        Intent intent = new Intent(act, activity);
+        intent.putExtra(EXTRA_URL, url);
+        // The page configuration extra is left off when DeviceInfo2.isNullOrEmpty reports it
+        // empty, so the target activity must cope with it being missing.
+        if (!DeviceInfo2.isNullOrEmpty(pagecfg)) {
+            intent.putExtra(EXTRA_PAGE_CONFIG, pagecfg);
+        }
+        return intent;
+    }
 }
